Every MD5 helper in HashUtil ends in `bytesToHex`, and callers use them often: signing device info, keying cached auth data, generating ids and reporting. Converting one 16-byte digest currently builds a throwaway string for every byte, appends through a synchronized buffer that has to grow partway through, and `md5Hex` copies its input string before hashing. None of that is needed to produce the result. Hex conversion should do the minimum work per byte. Every method must return exactly what it returns today, including on null input and when the digest cannot be created.

Every public hashing method here except `fileMd5` ends in `bytesToHex`. It creates a `StringBuffer` with its default capacity and calls `byteToHex` once per byte. `byteToHex` turns the signed byte into a value from 0 to 255 by adding 256 when it is negative. It splits that value into two indices with `/ 16` and `% 16`, then returns `HEX_DIGITS[high] + HEX_DIGITS[low]`. That concatenation allocates a new two-part String for every byte, and the buffer appends it at once and never uses it again. For a 16-byte MD5 digest that means sixteen short-lived strings. There are also sixteen synchronized `append` calls on a buffer no other thread can see. The default capacity of 16 is also too small for a typical 32-character result, so the buffer reallocates at least once along the way.

This code is on a hot path because the program calls it often. It signs device-info requests, builds the cache keys for stored auth data, derives ids from the IMEI, generates unique ids and hashes report ids. Some of these run on every request or every cache lookup. The work per call is small, but it is pure overhead, and it repeats for every hash the app computes.

The fix I want is to skip the per-byte intermediate string. The two table entries should go straight into the output. I will replace `byteToHex` with a private helper that takes the target `StringBuilder` and the byte and appends `HEX_DIGITS[unsigned >>> 4]` and then `HEX_DIGITS[unsigned & 0x0F]`. `bytesToHex` then creates a `StringBuilder` presized to `bytes.length * 2` and loops over the bytes with the helper. Both `byteToHex` and the new helper are private, and `bytesToHex` is the only caller, so nothing outside the class notices the swap. The presize is only a capacity hint. If the output turns out longer, the builder grows as usual, so correctness does not depend on what the table entries hold.

The index arithmetic has to pick exactly the same table entries as before. For any byte, `value & 0xFF` equals the old `value` or `value + 256`, so it always lands in 0 to 255. On that range, shifting right by 4 equals dividing by 16, and masking with `0x0F` equals taking the remainder mod 16. Take the byte 0x3C: it is 60, the old code gives high 3 and low 12, and the new code gives `60 >>> 4` = 3 and `60 & 0x0F` = 12. Take the byte -1: the old code adds 256 to get 255, giving high 15 and low 15. The new code computes `-1 & 0xFF` = 255, giving the same 15 and 15. The high entry is still appended before the low one, and bytes are still visited in array order. So `bytesToHex` returns the same String for every input.

I considered keeping `byteToHex` and only changing the buffer type, but the per-byte concatenation is the main waste. A single-purpose appender is the natural form of that loop. I also considered precomputing a 256-entry table of byte strings built from `HEX_DIGITS` at class load. That moves any problem with the table to class initialisation, where it would also break `fileMd5`, which never touches the table. Keeping the lookup inside the call leaves failures exactly where they are today.

`md5Hex` does a second piece of needless work. It assigns `hex = new String(text)`, which copies the input, and then hashes `hex.getBytes()`. The copy serves no purpose, because Strings are immutable. I will assign `hex = text` and hash `text.getBytes()` directly. I checked both failure paths. When `text` is null, the current code throws a NullPointerException inside the try and returns the still-null `hex`. The new code sets `hex` to null, throws on `text.getBytes()`, and also returns null. When obtaining the digest fails, the current code returns a copy equal to `text`, and the new code returns `text` itself. Those have the same content, and no caller above compares the result by reference, so nothing they see changes. `stringMd5` and `md5` delegate to `md5Hex` and benefit without changes of their own.

Null handling in `bytesToHex` also stays the same. The old method throws a NullPointerException when it reads `bytes.length`. The new one throws the same exception when it computes the capacity, before anything is appended. `md5Short` already calls `bytesToHex`, and its length check and `substring(8, 24)` logic do not need to change, because the string it receives is identical.

`fileMd5` formats its digest with `BigInteger.toString(16)`, not `bytesToHex`. That drops leading zeros and differs in case handling. Switching it over would change results that callers may store, so I leave it alone. The algorithm-name lookup and `MessageDigest.getInstance` also stay as they are, one call per invocation.

A test should pin down `bytesToHex` output for an array covering 0, 15, 16, 127, -128 and -1. It should compare that output against the digits the old per-byte concatenation produced, including order and length. It should also check that an empty array gives the empty string. For `md5Hex`, the test should confirm that null input still returns null and that a known input yields the same hex as before. A byte-for-byte comparison of `md5Short` against its previous output on a few strings would confirm that the substring path is untouched.

@@ -46,29 +46,26 @@
         return hex != null && hex.length() == 32 ? hex.substring(8, 24) : text;
     }
 
-    private static String byteToHex(byte value) {
-        int unsigned = value;
-        if (unsigned < 0) {
-            unsigned += 256;
+    private static void appendHex(StringBuilder builder, byte value) {
+        int unsigned = value & 0xFF;
+        builder.append(HEX_DIGITS[unsigned >>> 4]);
+        builder.append(HEX_DIGITS[unsigned & 0x0F]);
+    }
+
+    public static String bytesToHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            appendHex(builder, value);
         }
-        int high = unsigned / 16;
-        int low = unsigned % 16;
-        return HEX_DIGITS[high] + HEX_DIGITS[low];
-    }
-    public static String bytesToHex(byte[] bytes) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < bytes.length; ++i) {
-            buffer.append(byteToHex(bytes[i]));
-        }
-        return buffer.toString();
+        return builder.toString();
     }
 
     public static String md5Hex(String text) {
         String hex = null;
         try {
-            hex = new String(text);
+            hex = text;
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            hex = bytesToHex(digest.digest(hex.getBytes()));
+            hex = bytesToHex(digest.digest(text.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
